The update prompt gives callers no say over which button is focused when it opens. On a remote-driven screen this matters: a caller that wants "Later" pre-selected for an optional update, or "Update" for a required one, cannot arrange it. Focus lands wherever the platform puts it. The button that has never held focus also stays full size on the plain button background, so the row looks inconsistent until focus first moves. I want a builder option, setDefaultButton, that takes the positive or negative button constant. The chosen button should hold focus when the dialog shows, and the other button should start in its unfocused look. Callers that never set the option should see today's behaviour.

Focus styling comes entirely from onFocusChange. When a view gains focus it gets the 0xe64961e6 background and animates to scale 1.0. When a Button loses focus it gets R.color.white_tran and animates down to 0.9. Nothing in create() sets an initial focus or an initial look. Both buttons are built at scale 1.0 with the default button background, and the dialog then leaves focus to the platform, which probably gives it to the first focusable view, the positive button. The comment in onFocusChange already admits the result: buttons shrink only after they first lose focus. So when the dialog opens, the unfocused button does not look like an unfocused button.

Callers have no way to steer this. UpdateChecker builds the dialog through new UpdateDialog.Builder(activity), and a check for an optional update would reasonably want the negative button focused, so that a stray OK press on the remote does not start a download. The builder only collects texts and listeners, so there is nowhere to express that choice.

I plan a setDefaultButton(int which) method on the Builder. It takes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, the same constants the click listeners already receive, so callers need no new vocabulary. The backing field defaultButton starts at 0, which matches neither constant (they are -1 and -2). Leaving it unset therefore means "no preference", and create() does exactly what it does today. The same holds for any other value, or for a chosen button whose text was empty so that it was never built.

To act on the choice, create() needs references to the buttons it builds. Both blocks declare a local Button named button inside their own if. I declare positiveButton and negativeButton as null just before the positive block and assign each right after its button is constructed. Just before setContentView and setCancelable, I work out focusTarget from defaultButton. If the target exists, the other button, if there is one, gets the unfocused look straight away: R.color.white_tran and scale 0.9 on both axes. This matches what onFocusChange leaves behind after a focus loss, except that it is set directly instead of animated. Nothing is visible yet, so there is nothing to animate.

For the focus request itself, I considered calling requestFocus() directly inside create(). At that point the view is not attached to a window, and whether the platform's first layout keeps or overrides that early focus is something I would rather not depend on. Overriding onStart or installing an OnShowListener on the dialog would also work, but an OnShowListener would clash with any listener a caller sets, and onStart would need the button kept as a field on the dialog. View.post on the target button is simpler. Before attachment, the runnable is queued and runs after the window attaches, once the platform has chosen its own initial focus, so our requestFocus() wins. The captured variable has to be final, just as create() already makes dialog final for the click listeners.

This approach also leaves the styling to the existing focus listener. Take a dialog with both buttons and setDefaultButton(BUTTON_NEGATIVE). Today, the positive button probably gets focus and the highlight, and the negative one sits at scale 1.0 on the default background. With the option, the negative button is pre-set to white_tran at 0.9. When the posted runnable moves focus to it, onFocusChange fires twice. The negative button gets the highlight and animates from 0.9 to 1.0. The positive button gets white_tran and animates down to 0.9. Now take setDefaultButton(BUTTON_POSITIVE): the negative button starts at white_tran and 0.9. If the positive button already has focus, requestFocus() returns without a callback, and the positive button keeps the highlight it got on its original focus gain.

Edge cases fall out of the null checks. If only one button exists and it is the target, there is no other button to style, and the target just receives focus. If the target was never built, for example setDefaultButton(BUTTON_NEGATIVE) with an empty negative text, focusTarget is null and neither button is touched, which matches today's behaviour. The option changes nothing about cancelability or click handling, so the dialog still never dismisses itself.

One comment becomes untrue. The note in onFocusChange says buttons start at scale 1.0 and shrink only after they first lose focus. With a default button chosen, the other button starts at 0.9, so I am rewording that comment to say when that happens. The setter gets a short doc comment naming the accepted constants and what happens otherwise.

No public name changes. The constructor, Builder(Context), create() and the existing setters keep their signatures. The lifecycle test only waits for the top dialog to be an UpdateDialog, so it is unaffected, and so is UpdateChecker as long as it does not call the new method.

A test should pin down three things. First, with BUTTON_NEGATIVE chosen and both texts set, the negative button is focused once the dialog shows and the positive button ends at scale 0.9 with the white_tran background. Second, with BUTTON_POSITIVE chosen, the negative button starts at 0.9 before any focus movement. Third, without the option, or with the option naming a button whose text was empty, both buttons are built at scale 1.0 as they are now.

@@ -60,7 +60,8 @@
         }else{
             // Only Buttons get the white_tran background and the 0.9 scale on focus loss; any
             // other view keeps the highlight. Buttons start at scale 1.0 and shrink only after
-            // they first lose focus.
+            // they first lose focus, unless Builder.setDefaultButton chose the other button, in
+            // which case this one starts already shrunk with the white_tran background.
             if(v instanceof Button)
             {
                 v.setBackgroundResource(R.color.white_tran);
@@ -83,6 +84,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private int defaultButton;
 
         /**
          * Creates a builder for the update dialog.
@@ -137,6 +139,17 @@
             return this;
         }
 
+        /**
+         * Chooses which button holds focus when the dialog opens: DialogInterface.BUTTON_POSITIVE
+         * or DialogInterface.BUTTON_NEGATIVE. The other button starts in its unfocused look. Any
+         * other value, or a button skipped for empty text, leaves focus where the platform puts it.
+         */
+        public Builder setDefaultButton(int which)
+        {
+            this.defaultButton = which;
+            return this;
+        }
+
 
         public UpdateDialog create() {
             // Declared final so the click listeners below can capture it and pass it to the
@@ -186,9 +199,13 @@
             // The positive button is added before the negative one, so it appears on the left in
             // the centered row. LinearLayout converts its RelativeLayout.LayoutParams on addView,
             // keeping the width and height.
+            Button positiveButton = null;
+            Button negativeButton = null;
+
             if(!TextUtils.isEmpty(positiveText))
             {
                 Button button = new Button(context);
+                positiveButton = button;
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ScreenAdapter.getInstance().scaleWidth(267), LinearLayout.LayoutParams.MATCH_PARENT);
                 button.setLayoutParams(param);
                 button.setText(positiveText);
@@ -218,6 +235,7 @@
             if(!TextUtils.isEmpty(negativeText))
             {
                 Button button = new Button(context);
+                negativeButton = button;
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ScreenAdapter.getInstance().scaleWidth(267), LinearLayout.LayoutParams.MATCH_PARENT);
                 button.setLayoutParams(param);
                 button.setText(negativeText);
@@ -239,6 +257,40 @@
                 }
             }
 
+            Button focusTarget = null;
+            if(defaultButton == DialogInterface.BUTTON_POSITIVE)
+            {
+                focusTarget = positiveButton;
+            }else if(defaultButton == DialogInterface.BUTTON_NEGATIVE)
+            {
+                focusTarget = negativeButton;
+            }
+
+            if(focusTarget != null)
+            {
+                // Give the other button the look onFocusChange leaves after a focus loss, so the
+                // row is consistent before focus ever moves.
+                Button other = focusTarget == positiveButton ? negativeButton : positiveButton;
+                if(other != null)
+                {
+                    other.setBackgroundResource(R.color.white_tran);
+                    other.setScaleX(0.9f);
+                    other.setScaleY(0.9f);
+                }
+
+                // Posted so the request runs once the dialog window is attached, after the
+                // platform has picked its own initial focus.
+                final Button target = focusTarget;
+                target.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        target.requestFocus();
+                    }
+                });
+            }
+
             // With setCancelable(false), neither the back key nor a touch outside closes the
             // dialog; if neither button text was set, only code calling dismiss() can close it.
             dialog.setContentView(contentView);
